The bill list adapter can only append entries. When the statement is reloaded, for example after pulling to refresh or going back to the first page, the old rows stay and the new ones are added below them. Handing the adapter its own list again makes every row appear twice. Screens need a way to replace the shown entries, or empty them, without rebuilding the adapter.

Today the adapter keeps the list given to its constructor, and its only way to change the data is `setDatas`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. That suits paging, where each further page is appended. It has no answer for a reload, though. The bill screen builds the adapter over its own `mList` and later calls `setDatas` with both the server's `getAccountInfoList()` and with `mList` itself. Only appending exists, so a reload cannot show fresh content without first emptying the list from outside the adapter, and passing the adapter's own list back in adds it to itself.

I want two small public operations next to `setDatas`. One replaces the current entries with a given list. The other empties the list. I am not changing `setDatas`, because paging depends on its append behaviour and the bill screen already calls it. A boolean "replace" parameter on `setDatas` would also work. Separate names read more clearly at the call site, and they leave the existing signature alone. Both new operations act on the same `mList` object instead of swapping in a new reference. The header comment already promises that the caller's list and the adapter's list are one object, and the bill screen probably still holds and reads its `mList` after handing it over.

The replacing operation has an aliasing trap. If it just cleared `mList` and then called `addAll(list)`, passing the adapter's own list would clear it and add nothing, leaving the screen empty. It would also fail if the argument were a `subList` view of `mList`, though by throwing a `ConcurrentModificationException` once `mList` is cleared rather than by leaving it empty. So when the argument is the very same object, I leave the contents alone and only notify. For any other list, I first copy it into a new `ArrayList`, then clear and refill. That copy needs a `java.util.ArrayList` import. After both operations, `notifyDataSetChanged()` runs so the RecyclerView redraws, the same as in `setDatas`. I keep the header comment's statement about appending, and I add a sentence saying that replacing and clearing are now possible.

Here are two examples. The adapter shows 10 entries and the server returns a first page of 10 new ones. With `setDatas`, the list grows to 20 and the old 10 stay on top. With the replacing operation, it holds exactly the new 10. If instead the adapter's own 10-entry list is passed back, `setDatas` probably yields 20 rows, each entry twice, assuming the list is an `ArrayList`. The replacing operation keeps the same 10 and just refreshes the view. Clearing a 10-entry list leaves `getItemCount()` at 0.

A test should check four things. Replacing a filled list with a different one leaves exactly the new entries in order. Replacing with the adapter's own list keeps its size. Replacing with a sublist of the adapter's list yields that sublist's entries and not an empty list. Clearing gives a count of zero. The test should also confirm that the caller's list object shows the same contents afterwards.

@@ -2,7 +2,8 @@
  * Binds account statement entries to RecyclerView rows, each showing a pay-channel icon, a pay
  * type, a relative transaction time and a signed, coloured amount. The adapter keeps the list it
  * was given. setDatas appends to that same list, so successive loads add up rather than replace
- * each other. onCreateViewHolder inflates the row layout and BillViewHolder caches its five views
+ * each other. For a reload, the shown entries can instead be replaced or cleared in that same list.
+ * onCreateViewHolder inflates the row layout and BillViewHolder caches its five views
  * once. onBindViewHolder then fills them for each position.
  */
 package com.lannedor.adapay.adapter;
@@ -22,6 +23,7 @@
 import com.lannedor.adapay.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
@@ -40,6 +42,30 @@
         // Because it is the same object, the caller's list grows too.
         mList.addAll(list);
         notifyDataSetChanged();         //通知数据改变了，更新页面
+    }
+
+    /**
+     * Replaces the shown entries with the given ones instead of appending them, for example when
+     * the statement is reloaded from the first page. The list passed to the constructor is
+     * emptied and refilled, so the caller's list reflects the new contents too. Passing that same
+     * list again keeps its entries once instead of doubling them.
+     */
+    public void resetDatas(List<BillInfo.AccountInfoListBean> list) {
+        if (list != mList) {
+            // Copy first, the new entries may be a view onto the list that is about to be cleared.
+            List<BillInfo.AccountInfoListBean> entries = new ArrayList<>(list);
+            mList.clear();
+            mList.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown entry, for example before a reload that may come back empty.
+     */
+    public void clearDatas() {
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
